The only value a host app can add to the ad tag URL before an IMA request is the description URL. Anything else the ad server needs, such as a mute state, has to be built into the URL by whoever calls fetchIma3Url. Let the host supply further query parameters when the player is set up, with values current at each request. Hosts that supply none must see no difference.

Today fetchIma3Url passes the ad tag through withDescriptionUrl, which handles exactly one key. If descriptionUrl is null, the string goes to Ima3PlayerAdsLoader unchanged; otherwise appendQueryParameter sets description_url on it. No other key can enter at this point, so a caller who needs one must edit the URL string before the call. This class already prepares the tag, so it is the natural place to accept the others.

I want the parameters to come from the constructor, as a function that returns a map. A plain map would fix the values at construction, yet one player serves many requests, and something like the mute state can change between them. A setter beside the description URL would also work, but every change would have to be pushed in time for the next request, whereas a function is simply asked when the URL is built. The new constructor parameter goes last and defaults to a function returning an empty map. WPPlayerBuilder constructs this class, and its call keeps compiling and gets the same URLs.

The description URL can join the same map under the description_url key, and then one fold over the entries calls appendQueryParameter for each. An empty map makes the fold return ima3Url itself, so the unchanged-string case needs no separate branch. Adding the description URL on the right-hand side of the map's plus means that it overrides a description_url from the supplied parameters. That is the order I want, because the dedicated value is the more specific one. The helper's name and its comment would no longer be true, so both have to change, along with the call in fetchIma3Url.

Take a tag whose query is sz=640x480, with no description URL and with vpmute mapped to 1. At present there is nowhere to give vpmute, and the query stays sz=640x480. Afterwards it becomes sz=640x480&vpmute=1. If descriptionUrl is also set to abc, description_url=abc follows vpmute=1. If the tag already carries vpmute=0, the supplied 1 replaces it, because setQueryParameter replaces existing values for a key. The host should therefore supply only keys that it means to control.

Tests should pin down that the string is identical when there are no parameters and no description URL, that an existing key is replaced rather than duplicated, and that the description URL wins over a supplied description_url. Another should call fetchIma3Url twice with a function whose result changes, and expect the second URL to carry the new value. One consequence is worth knowing: a tag that is not a valid http or https URL passes through untouched when nothing is added, but once parameters are supplied it probably throws, as it would with a description URL set.

@@ -29,6 +29,12 @@
     private val cookiesRepository: CookieStorage,
     private val playerName: String?,
     private val playerVersion: String?,
+    /**
+     * Supplies further query parameters for the ad tag URL. It is called on every fetchIma3Url, so
+     * the values may change between requests. Each value replaces any the URL already has for that
+     * key.
+     */
+    private val adTagParameters: () -> Map<String, String> = { emptyMap() },
 ) : VideoAdController {
 
     /**
@@ -62,7 +68,7 @@
             imaLayer,
             mediaPlayerView,
             playerEvents,
-            withDescriptionUrl(ima3Url),
+            withAdTagParameters(ima3Url),
             cookiesRepository.path,
             adLoadingTimeout,
             clipEvents,
@@ -95,13 +101,17 @@
     }
 
     /**
-     * With no description URL set, ima3Url is returned unchanged; otherwise description_url is
-     * added to its query.
+     * With no ad tag parameters and no description URL set, ima3Url is returned unchanged;
+     * otherwise they are added to its query. A description URL that has been set overrides a
+     * description_url among the ad tag parameters.
      */
-    private fun withDescriptionUrl(ima3Url: String) =
-        descriptionUrl
-            ?.let { appendQueryParameter(ima3Url, "description_url", it) }
-            ?: ima3Url
+    private fun withAdTagParameters(ima3Url: String): String {
+        val descriptionParameter = descriptionUrl?.let { "description_url" to it }
+        val parameters = adTagParameters() + listOfNotNull(descriptionParameter)
+        return parameters.entries.fold(ima3Url) { url, (key, value) ->
+            appendQueryParameter(url, key, value)
+        }
+    }
 
     /**
      * setQueryParameter replaces any existing values for the key, so a URL with query
